The refer screen's ad flow has no upper bound and never cleans up after itself. If the interstitial SDK never reports back, the loading dialog stays over the screen indefinitely. The native ad never loads, and a back press never closes the screen. Neither the interstitial nor the native ad is released when the screen goes away. The interstitial flow should always end within a bounded wait, treating a silent SDK as a quiet failure with no redirect. A late SDK report must not act a second time. Ads should be released when their flow ends, when replaced, and on destroy.

Right now showInterstitialAd shows the loading dialog and creates a local InterstitialAd. It then relies on the listener to end things: onInterstitialDismissed, onError, or the not-ready branch of onAdLoaded each hide the dialog and run the callback. That is the only way out. If the SDK never calls any of those methods, nothing hides the dialog and nothing runs the callback. This can happen with a stalled network request, a placement the server neither fills nor rejects, or a show that never leads to a dismissal. On entry the callback is showNativeAdAfterInterstitial, so the native ad never starts. On leaving, the callback is finishAfterAd, so the screen cannot be closed.

The second weakness is lifetime. Both ad objects are locals captured by their listeners and are never destroyed. The interstitial is not destroyed after dismissal or error, and the native ad is not destroyed when the screen is torn down. The activity has no onDestroy of its own, so a flow still loading when the screen goes away keeps its dialog and its listener alive.

For the time limit, I want a Handler on the main looper plus a fixed INTERSTITIAL_TIMEOUT_MS of 8000 ms. A timeout Runnable is posted when the load starts. If it fires first, it ends the flow the way the not-ready branch already does: hide the dialog, no redirect, run the callback. I reuse that quiet-failure shape on purpose. A redirect into a custom tab only because the network was slow would be a worse experience, and the existing comments already describe the not-ready path as the silent failure case.

A timeout brings a race, since the SDK can still answer after it. Every path that ends the flow therefore goes through one AtomicBoolean, finished, flipped with compareAndSet everywhere but the not-ready branch. The timeout, dismissal and onError proceed only if they win that flip. The not-ready branch first checks finished.get() at the top of onAdLoaded and then sets it. Everything here runs on the main thread, because the SDK listeners are main-thread and so is the Handler. The atomic is not there for threads; it gives a clear "claim the end" operation.

onAdLoaded also needs a rule for a load that arrives after the timeout. By then the native ad may be loading or the screen may be finishing. Showing a full-screen interstitial at that point would be wrong, so a late load is dropped. When the load is on time, the timeout is cancelled before show(). From then on the ad is on screen and the user's dismissal ends the flow, exactly as today. A late onError is ignored too, so no redirect opens over whatever screen comes next.

The ending steps shared by all paths go into completeInterstitialFlow. It clears the activeInterstitialAd field if it still points at this ad, destroys the ad, and runs the callback. Hiding the dialog stays in each path rather than in the helper, because onError has to keep its present order: hide, then the optional redirect, then the callback. The comment in onError says the dialog must be gone before the custom tab opens. Putting hide inside the helper would move it after the redirect.

I also keep a field for the interstitial in flight, so that a new call and onDestroy can release it. When showInterstitialAd starts a new enabled flow, it first removes all pending timeout callbacks and releases any earlier interstitial. At most one timeout and one ad exist at a time, and an old timeout cannot later run an old callback. The old flow's callback is dropped in that case. That fits the only realistic overlap, an entry flow followed by a back flow, where the screen is leaving anyway. The alternative is to refuse a second flow while one is pending. That would make a back press during the entry load do nothing, which changes today's behaviour for no gain.

The native ad gets the same treatment with an activeNativeAd field. showNativeAd already clears the container before loading. The earlier ad is released right after that clearing, since its view is gone. The ads-off branch, which also clears the container, releases it too. Both native listener methods now return early if activeNativeAd is no longer their own ad. Without this, a superseded load that fails late would run container.removeAllViews() and hide the newer ad. On error or a not-ready load, the ad is released along with emptying the container. On a successful load it stays alive, because its view is in the container.

onDestroy removes every pending timeout. If an interstitial flow is still pending, meaning its dialog is still up, it hides the dialog and releases the ad. It then releases the native ad and calls super. I declare it public, like onCreate in this class. That compiles whether BaseActivity leaves onDestroy protected or widens it. On the normal back path, finishAfterAd runs after completeInterstitialFlow has already cleared the field, so onDestroy only releases the native ad there.

Two comments become false and need mending. The onCreate comment lists the conditions under which the native loader runs, and handleBackPressed lists when finishAfterAd runs; both must now include the timeout. The class header says the ad helpers follow the same steps as MainActivity's. That is no longer exactly true, so it should describe the time limit and the release instead.

Example one: the SDK says nothing at all on entry. Today the dialog stays up, showNativeAd is never called, and the back button starts a second interstitial that can stall the same way. With the new lines, at 8000 ms the timeout wins finished, hides the dialog, destroys the ad and calls showNativeAdAfterInterstitial. The native skeleton then appears. If onError arrives at 9000 ms, it loses the compareAndSet and returns. There is no redirect and the callback does not run twice.

Example two: ads are on, and the back interstitial loads and is ready after 2 seconds. The timeout is cancelled, show() runs, and on dismissal finished is claimed. The dialog is hidden, the ad is destroyed, and finishAfterAd closes the screen, as today apart from the destroy. With ads off, the else branch is unchanged: it still redirects unless redirectOnOff is "off", and still completes synchronously. The share button and the test that opens the screen and clicks it are unaffected.

A test should pin down four things. With a listener that never fires, the callback must run exactly once after the timeout, with the dialog hidden and no redirect. A late onError or onAdLoaded after the timeout must neither redirect nor show. A native error from a replaced ad must leave the newer ad in the container. Destroying the screen mid-load must hide the dialog and release both ads.

@@ -2,8 +2,10 @@
  * The refer screen. An interstitial runs on entry and chains a native ad into the container once
  * it ends. The share button sends a plain-text message. Leaving, by the on-screen back button or
  * handleBackPressed, runs a second interstitial whose completion calls BaseActivity's
- * handleBackPressed, so the screen closes only after that ad path ends. The two ad helpers follow
- * the same steps as MainActivity's but read this screen's placement ids from AppManager.
+ * handleBackPressed, so the screen closes only after that ad path ends. The two ad helpers read
+ * this screen's placement ids from AppManager. An interstitial flow always ends within a fixed
+ * wait, ends only once, and every ad is released when its flow ends, is replaced, or the screen is
+ * destroyed.
  */
 package com.example.getdailydiamondtips.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,7 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import peter.emotes.skins.R;
 
@@ -44,6 +49,20 @@
      */
     public ReferBinding binding;
 
+    /**
+     * How long the loading dialog may wait for the interstitial to report back before the flow is
+     * ended as a quiet failure.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The interstitial currently loading or showing; null when no flow is pending. */
+    private InterstitialAd activeInterstitialAd;
+
+    /** The native ad that owns the container's content; released when replaced or on destroy. */
+    private NativeAd activeNativeAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +71,7 @@
         setContentView(binding.getRoot());
 
         // Passing the native ad loader as the callback makes it run only after the entry
-        // interstitial is dismissed, fails, is not ready, or is skipped.
+        // interstitial is dismissed, fails, is not ready, times out, or is skipped.
         showInterstitialAd(this, AppManager.skinToolReferInterPlacementId, this::showNativeAdAfterInterstitial);
 
         // The on-screen back button calls handleBackPressed, so it takes the same ad-then-finish
@@ -92,8 +111,49 @@
     @Override
     public void handleBackPressed() {
         // Leaving waits for the back interstitial path. finishAfterAd runs after dismissal, an
-        // error (with the optional redirect), a not-ready load, or the ads-off branch.
+        // error (with the optional redirect), a not-ready load, a timeout, or the ads-off branch.
         showInterstitialAd(this, AppManager.skinToolReferBackInterPlacementId, this::finishAfterAd);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // A pending flow still has its loading dialog up, so it is hidden with the ad.
+        if (activeInterstitialAd != null) {
+            LoadingDialogHelper.hide(this);
+            releaseInterstitialAd();
+        }
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    private void releaseInterstitialAd() {
+        if (activeInterstitialAd != null) {
+            activeInterstitialAd.destroy();
+            activeInterstitialAd = null;
+        }
+    }
+
+    private void releaseNativeAd() {
+        if (activeNativeAd != null) {
+            activeNativeAd.destroy();
+            activeNativeAd = null;
+        }
+    }
+
+    /**
+     * The shared end of an interstitial flow, after the dialog is hidden: the ad is released and
+     * the callback runs.
+     */
+    private void completeInterstitialFlow(InterstitialAd interstitialAd, AdCompletionCallback callback) {
+        if (activeInterstitialAd == interstitialAd) {
+            activeInterstitialAd = null;
+        }
+        interstitialAd.destroy();
+
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     public final void showInterstitialAd(final Activity activity, String placementId,
@@ -107,8 +167,32 @@
             // it.
             LoadingDialogHelper.show(activity);
 
+            // An earlier flow is superseded: its timeout is cancelled and its ad released, so only
+            // one interstitial and one pending timeout exist at a time.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            releaseInterstitialAd();
+
             // A final local so onAdLoaded can check readiness and call show on this same instance.
             final InterstitialAd interstitialAd = new InterstitialAd(this, placementId);
+            activeInterstitialAd = interstitialAd;
+
+            // Claimed by whichever path ends the flow first, so the timeout and a late SDK report
+            // never both hide the dialog and run the callback.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+
+            // If the SDK reports nothing in time, the flow ends like a not-ready load: no
+            // redirect, dialog hidden, callback run.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        LoadingDialogHelper.hide(activity);
+                        completeInterstitialFlow(interstitialAd, callback);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
+
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(new InterstitialAdListener() {
@@ -119,15 +203,24 @@
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
+                                    if (!finished.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    timeoutHandler.removeCallbacks(timeout);
+
                                     LoadingDialogHelper.hide(activity);
-
-                                    if (callback != null) {
-                                        callback.onComplete();
-                                    }
+                                    completeInterstitialFlow(interstitialAd, callback);
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
+
+                                    // Ignored once the timeout has ended the flow, so a late
+                                    // failure never opens a redirect over the next screen.
+                                    if (!finished.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    timeoutHandler.removeCallbacks(timeout);
 
                                     // Hidden before the redirect and the callback, so the dialog
                                     // never stays over the custom tab or the screen that follows.
@@ -146,27 +239,32 @@
 
                                     // After a back press, this still runs after the redirect
                                     // starts, so the screen finishes while the tab opens.
-                                    if (callback != null) {
-                                        callback.onComplete();
-                                    }
+                                    completeInterstitialFlow(interstitialAd, callback);
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
+
+                                    // A load that arrives after the timeout is dropped; the
+                                    // screen has already moved on and must not get an ad on top.
+                                    if (finished.get()) {
+                                        return;
+                                    }
+                                    timeoutHandler.removeCallbacks(timeout);
 
                                     // A success report is checked again with isAdLoaded. A
                                     // not-ready ad is treated like a quiet failure: no redirect,
                                     // dialog hidden, callback run.
                                     if (interstitialAd.isAdLoaded()) {
+                                        // No timeout applies once the ad is on screen; dismissal
+                                        // ends the flow.
                                         interstitialAd.show();
                                     } else {
+                                        finished.set(true);
                                         // This ends the dialog on the not-ready path. Without it
                                         // the loading dialog would stay up with no ad coming.
                                         LoadingDialogHelper.hide(activity);
-
-                                        if (callback != null) {
-                                            callback.onComplete();
-                                        }
+                                        completeInterstitialFlow(interstitialAd, callback);
                                     }
                                 }
 
@@ -216,7 +314,11 @@
             container.removeAllViews();
             container.addView(skeletonView);
 
+            // The earlier ad's view is gone from the container, so the ad itself is released.
+            releaseNativeAd();
+
             final NativeAd nativeAd = new NativeAd(activity, placementId);
+            activeNativeAd = nativeAd;
             nativeAd.loadAd(
                     nativeAd.buildLoadAdConfig()
                             .withAdListener(new NativeAdListener() {
@@ -224,13 +326,23 @@
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
 
+                                    // A replaced ad must not clear the container of its successor.
+                                    if (activeNativeAd != nativeAd) {
+                                        return;
+                                    }
+
                                     container.removeAllViews();
                                     container.setVisibility(View.GONE);
+                                    releaseNativeAd();
 
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
+
+                                    if (activeNativeAd != nativeAd) {
+                                        return;
+                                    }
 
                                     if (nativeAd.isAdLoaded()) {
 
@@ -249,6 +361,7 @@
                                         // the load.
                                         container.removeAllViews();
                                         container.setVisibility(View.GONE);
+                                        releaseNativeAd();
                                     }
                                 }
 
@@ -267,8 +380,10 @@
                             .build());
 
         } else {
-            // Clearing and hiding here also removes any earlier ad from the container.
+            // Clearing and hiding here also removes any earlier ad from the container, and that
+            // ad is released with it.
             container.removeAllViews();
+            releaseNativeAd();
             container.setVisibility(View.GONE);
         }
     }
